Update and Ignore act on every tap. A quick double tap posts the same save twice. On Update it can instead open the confirmation dialog twice or open two details screens. The toolbar back control already ignores taps that come too close together. Update and Ignore should do the same, so that one deliberate press produces exactly one action.

Today the toolbar back control guards itself. It compares SystemClock.elapsedRealtime() against lastTime and returns when less than 2000 ms have passed. The Update and Ignore listeners have no such guard. Ignore calls saveRuleCheck("ignore") on every tap. saveRuleCheck sets requestType, shows the loading dialog and starts a new ApiRequest each time, so two taps at 0 ms and 800 ms send two POSTs with action ignore. Each reply then goes through onResponse, and a successful one probably starts the next screen twice. Update has the same gap in three forms. With pending popups it builds a second dialog on top of the first. With more than one suggestion it starts a second details activity. Otherwise it fires saveRuleCheck("update") twice.

The obvious shortcut is to reuse lastTime in these listeners. I prefer a separate timestamp, because sharing it would let a back tap swallow a save tap that follows within two seconds, and the reverse. The two controls do different things and should not block each other. I also prefer a time window to disabling the buttons while a request runs. Update does not always send a request: it may only show a dialog or open the details screen, and this activity stays open in that case. Disabled buttons would then need re-enabling on several return paths of onResponse and the catch block, which is far more invasive for the same effect. I keep the window at the 2000 ms the back control already uses, so the screen feels consistent.

I am adding a private long field, lastActionTapTime, and a small helper, isRepeatedActionTap(). The helper reads elapsedRealtime once. It returns true when the gap since the last accepted tap is under 2000, and otherwise stores the time and returns false. Both listeners call it first and return early when it reports a repeat. Because Update and Ignore share the timestamp, tapping Update at 0 ms and Ignore at 1500 ms drops the Ignore tap. That is intended, since the user should not be able to send two conflicting choices back to back. A tap at 2500 ms is accepted again. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is practically always accepted. The back control, onBackPressed and the dialog's right button stay as they are. The dialog dismisses itself before calling updateFollowingEightDays, so a second tap cannot reach that button. The comment above the Ignore listener says it always posts immediately, so I reword it to mention the repeat-tap exception.

A test should cover the following cases. Two Ignore taps 800 ms apart produce one request. An Update tap followed by an Ignore tap within the window produces only the Update action. A tap 2000 ms or more after the last accepted one goes through. A back-control tap does not delay a following Update tap.

@@ -94,6 +94,24 @@
      * reads them.
      */
     protected String previousStepUrl;
+    /**
+     * Time of the last accepted Update or Ignore tap, kept apart from the back control's lastTime
+     * so that a back tap never blocks a save and a save tap never blocks back.
+     */
+    private long lastActionTapTime = 0;
+
+    /**
+     * Returns true when an Update or Ignore tap comes less than 2000 ms after the last accepted
+     * one; otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedActionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTapTime < 2000) {
+            return true;
+        }
+        lastActionTapTime = now;
+        return false;
+    }
 
     /**
      * Posts the user's choice, "update" or "ignore". Ignore sends seven keys; update adds rule,
@@ -540,6 +558,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap too close to the previous Update or Ignore tap is dropped, so a double tap
+                // cannot open two dialogs, two details screens or send two saves.
+                if (isRepeatedActionTap()) {
+                    return;
+                }
                 // Pending popups take priority over saving. The loop keeps overwriting address, so
                 // with three entries the third one is shown.
                 if(customDialogPopUps.size() > 0){
@@ -576,11 +599,14 @@
             }
         });
 
-        // Ignore always posts immediately, without a rule and without checking the popup list or
-        // the number of suggestions.
+        // Ignore posts immediately, without a rule and without checking the popup list or the
+        // number of suggestions, unless the tap repeats an Update or Ignore tap within 2000 ms.
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedActionTap()) {
+                    return;
+                }
                 saveRuleCheck("ignore");
             }
         });
